The id constants are kept in strict alphabetical order, so views that belong together are scattered through the class. The time picker fields, the color picker views, the dropdown row parts and the text selection menu items are examples. A caller that needs to walk one of these sets, or ask whether an id belongs to it, has to rebuild the list by hand and keep it in step. The color picker comment also gives the wrong count for the ids it lists. Each set should be available as a unit, with a way to test membership, and the comments should be accurate.

The class is a flat list of public static final int fields. Each one copies an R.id value under the same name and sits in alphabetical order. The comments already admit the cost of that ordering. The one above ampm says the time field ids are "spread through the class by the alphabetical order, not kept together". The one above color_button_swatch and the one above the dropdown block each describe a family of ids as a whole. None of these families exists as anything in code, though. The only thing the class offers is the single constants.

That leaves every consumer to build its own list whenever it handles a family together. A time picker clearing all its fields, a color picker binding or hiding its nine views, and a selection handler checking whether a clicked menu item is one of the select_action_menu_* entries all need one. Without shared groups, each of those call sites keeps a private copy of the membership. When an id joins a family in the resources, the class gains a constant, but every hand-made list quietly misses it.

While counting the color picker ids for this, I notice that the comment is wrong today. It says "Seven color picker view ids" and then names the swatch, the advanced picker, the simple picker, the gradient, the gradient border, the more-colors button, its border, the selected color view and its border. That is nine. The field list bears this out: color_button_swatch, color_picker_advanced, color_picker_simple, gradient, gradient_border, more_colors_button, more_colors_button_border, selected_color_view and selected_color_view_border. A hand-written list built from that comment would probably come out two short, which is the same kind of drift the groups are meant to prevent. I correct the count to nine.

The plan is to add four groups at the bottom of the class: time fields, color picker views, dropdown parts and select action menu items. Each group gets a private int array, a public accessor that returns a copy, and a public membership test. The accessors are timeFieldIds, colorPickerIds, dropdownIds and selectActionMenuIds. The tests are isTimeFieldId, isColorPickerId, isDropdownId and isSelectActionMenuId. They share one private linear-search helper. Four families with seven, nine, five and seven members are small enough that a loop over the array costs nothing worth caching or indexing.

One alternative the file itself suggests is to reorder the constants so each family sits together. I reject it. The header comment promises alphabetical order, and a reader scanning for a name relies on it. It would also only fix layout in the source and give callers nothing they can use at run time. A second alternative is to expose the arrays as public static final fields. Java arrays are mutable, though, and a caller that sorts or overwrites one would corrupt the group for every other caller in the process. Returning a clone keeps the shared data intact at the cost of a tiny allocation, and the membership tests read the private array directly, so they allocate nothing.

I also consider a switch for the membership tests. That would be faster to read, but R.id fields are not compile-time constants in every build. In a library module they are plain static ints, so a switch on them would not compile there. The loop has no such dependency.

Declaration order matters for the same reason. Because R.id values may not be constant expressions, the int fields are assigned in textual order during class initialisation. An array initialiser that names ampm must therefore come after ampm has been assigned. Putting all four arrays after the last single constant, year, guarantees that every member already holds its real value when the arrays are built. I say so in a comment on the arrays so that nobody later moves them up next to their members.

Within each array I keep the members in the same alphabetical order as the constants. For the time fields that is ampm, hour, milli, minute, second, second_colon, second_dot. For the other families the alphabetical order already lines up with the comments. I deliberately do not claim a visual or layout order. The file says nothing about where these views sit on screen, and a group that implied a left-to-right order would be a promise the class cannot keep. The comment on the arrays states that the order is the alphabetical order of the constants.

Some ids are deliberately left out of every group. date_picker, time_picker, pickers, position_in_year, year, prev and next belong to picker layouts too. The comments tie them to containers and navigation rather than describing them as one family, and guessing at that membership would be worse than leaving it out. The date_time_suggestion trio is also left alone. Its comment already explains the relation to the layout of the same name, and three ids are easy to handle directly.

The select action menu group needs care because of the existing warning about MenuResources.select_action_menu. That value is an R.menu id, a different resource type from the seven R.id item ids. isSelectActionMenuId answers only for item ids. Passing MenuResources.select_action_menu returns false, because its value belongs to a different resource type and so cannot equal any of the seven R.id values. I note this in the comment so nobody reads the test as accepting the menu resource itself.

Here are two concrete cases. Today, a handler that wants to know whether a clicked item is one of the selection menu entries has nothing in this class to call. It must compare against select_action_menu_copy, select_action_menu_cut and the other five by hand. With the new lines, isSelectActionMenuId(select_action_menu_copy) returns true, and isSelectActionMenuId(MenuResources.select_action_menu) returns false. For the color picker, today the comment suggests seven members. With the new lines, colorPickerIds().length is 9, and the returned array starts with color_button_swatch and ends with selected_color_view_border.

The membership helper has a few edge cases. An id of View.NO_ID, which is -1, is never an aapt-assigned id, so every test returns false for it. The same holds for 0. No group member can be zero or negative, because they all come from R.id, so there are no false positives on sentinel values. Mutating the array returned by an accessor, for example filling it with zeros, leaves later calls unaffected, because each call clones the private array again.

Besides the new block at the end, the comments that describe these families have to stay true. The ampm comment now points to the time field group. The color picker comment gets the corrected count and points to its group. The dropdown and select action menu comments name their groups, and the select_action_menu comment states that the R.menu id is never a member. The selected_color_view comment gains a sentence saying both of its ids belong to the color picker group. That keeps a reader who lands there from assuming the pair stands apart. Every existing constant keeps its name and value, so anything that reads them today behaves exactly as before. The class only gains new static methods.

A test should pin down the size of each group: seven, nine, five and seven. It should check that each group contains exactly the named constants in alphabetical order. It should also check that an accessor's result can be modified without changing what the next call returns. The membership tests need a positive and a negative case each. The select action menu group needs an explicit negative case for MenuResources.select_action_menu, and every test needs one for View.NO_ID.

@@ -15,7 +15,8 @@
     /**
      * ampm, hour, minute, second, milli and the second_colon and second_dot entries are ids for
      * separate views. They are spread through the class by the alphabetical order, not kept
-     * together.
+     * together. timeFieldIds() returns all seven at once and isTimeFieldId(int) tests whether an
+     * id is one of them.
      */
     public static final int ampm =
             R.id.ampm;
@@ -30,9 +31,10 @@
     public static final int autofill_keyboard_accessory_item_sublabel =
             R.id.autofill_keyboard_accessory_item_sublabel;
     /**
-     * Seven color picker view ids are spread through the class: the swatch, the advanced and
+     * Nine color picker view ids are spread through the class: the swatch, the advanced and
      * simple pickers, the gradient and its border, the more-colors button and its border, and the
-     * selected color view and its border.
+     * selected color view and its border. colorPickerIds() returns all nine and
+     * isColorPickerId(int) tests whether an id is one of them.
      */
     public static final int color_button_swatch =
             R.id.color_button_swatch;
@@ -66,7 +68,8 @@
             R.id.date_time_suggestion_value;
     /**
      * Five dropdown_* ids follow for the icon, label, label wrapper, popup window and sublabel.
-     * Each one resolves only within a hierarchy that declares it.
+     * Each one resolves only within a hierarchy that declares it. dropdownIds() returns all five
+     * and isDropdownId(int) tests whether an id is one of them.
      */
     public static final int dropdown_icon =
             R.id.dropdown_icon;
@@ -139,6 +142,8 @@
     /**
      * Seven select_action_menu_* ids follow. They are R.id values, while
      * MenuResources.select_action_menu is an R.menu id, so neither can stand in for the other.
+     * selectActionMenuIds() returns the seven item ids and isSelectActionMenuId(int) tests whether
+     * a menu item id is one of them. The R.menu id is never a member.
      */
     public static final int select_action_menu_copy =
             R.id.select_action_menu_copy;
@@ -156,7 +161,7 @@
             R.id.select_action_menu_web_search;
     /**
      * selected_color_view and its _border twin are separate ids, so each must be looked up on its
-     * own.
+     * own. Both are members of the color picker group described above.
      */
     public static final int selected_color_view =
             R.id.selected_color_view;
@@ -191,4 +196,95 @@
     public static final int year =
             R.id.year;
 
+    /**
+     * The groups below collect ids that the alphabetical order scatters. They are declared after
+     * every single constant so that each member is already assigned when the arrays are built.
+     * R.id values are not compile-time constants in every build, so this order matters. Members
+     * keep the alphabetical order of the constants above; it says nothing about layout order.
+     */
+    private static final int[] TIME_FIELD_IDS = {
+            ampm, hour, milli, minute, second, second_colon, second_dot,
+    };
+    private static final int[] COLOR_PICKER_IDS = {
+            color_button_swatch, color_picker_advanced, color_picker_simple, gradient,
+            gradient_border, more_colors_button, more_colors_button_border, selected_color_view,
+            selected_color_view_border,
+    };
+    private static final int[] DROPDOWN_IDS = {
+            dropdown_icon, dropdown_label, dropdown_label_wrapper, dropdown_popup_window,
+            dropdown_sublabel,
+    };
+    private static final int[] SELECT_ACTION_MENU_IDS = {
+            select_action_menu_copy, select_action_menu_cut, select_action_menu_paste,
+            select_action_menu_select_all, select_action_menu_share,
+            select_action_menu_text_processing_menus, select_action_menu_web_search,
+    };
+
+    /**
+     * Returns a new array with the seven time field ids. Changing it does not affect the group.
+     */
+    public static int[] timeFieldIds() {
+        return TIME_FIELD_IDS.clone();
+    }
+
+    /**
+     * Returns whether the id is one of the time field ids.
+     */
+    public static boolean isTimeFieldId(int id) {
+        return contains(TIME_FIELD_IDS, id);
+    }
+
+    /**
+     * Returns a new array with the nine color picker ids. Changing it does not affect the group.
+     */
+    public static int[] colorPickerIds() {
+        return COLOR_PICKER_IDS.clone();
+    }
+
+    /**
+     * Returns whether the id is one of the color picker ids.
+     */
+    public static boolean isColorPickerId(int id) {
+        return contains(COLOR_PICKER_IDS, id);
+    }
+
+    /**
+     * Returns a new array with the five dropdown ids. Changing it does not affect the group.
+     */
+    public static int[] dropdownIds() {
+        return DROPDOWN_IDS.clone();
+    }
+
+    /**
+     * Returns whether the id is one of the dropdown ids.
+     */
+    public static boolean isDropdownId(int id) {
+        return contains(DROPDOWN_IDS, id);
+    }
+
+    /**
+     * Returns a new array with the seven select action menu item ids. Changing it does not affect
+     * the group.
+     */
+    public static int[] selectActionMenuIds() {
+        return SELECT_ACTION_MENU_IDS.clone();
+    }
+
+    /**
+     * Returns whether the id is one of the select action menu item ids. The R.menu id in
+     * MenuResources is not an item id and gives false.
+     */
+    public static boolean isSelectActionMenuId(int id) {
+        return contains(SELECT_ACTION_MENU_IDS, id);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
